A CostMap node in a phone tariff can look in only one cost map. When that map has no code for the called number, or has the code without a cost, the node gives up. The only way to fall back to a second price list is a sibling CostMap node with the whole subtree repeated under it, and such copies drift apart. Let a node name further maps in the parameters fallbackCostMapId1, fallbackCostMapId2 and so on, tried in order until one has a cost for the number. Nodes with only costMapId must behave as they do today.

The node holds a single number, costMapId, read from the parameter of the same name with -1 as the default. For a called number it fetches that one tree from ctx.costMapCache, asks it for a code through findCode, and either gets an item with a cost or returns 0. There is no second chance inside the node, because nothing in it can hold a second map.

Two quite ordinary situations end in that 0. The map may have no code for the number at all, or it may have the code but with getCost() returning null. Both read naturally as "this price list has no answer", and in both an operator with a short special price list and a full general one wants the general one to be asked next.

The present design does allow this, but only one level up. The parent node id is recorded after a priced match, so a second CostMap node under the same parent gets its turn exactly when the first found nothing. The cost is that everything below the first node has to be repeated below the second. Those subtrees are meant to be identical apart from the map, and nothing keeps them so.

I therefore want the fallback order to belong to the node itself. The single field becomes an ordered list of ids, with costMapId first and the fallbacks after it. The lookup walks the list and stops at the first item that carries a cost. What follows a match, storing the cost and item id on the request, stays where it is and does not need to know which map answered.

For the configuration I considered one parameter with a comma-separated list. That needs parsing and a decision about malformed pieces, while the node already reads a plain number with getInt and a default. Numbered parameters reuse that reading unchanged: fallbackCostMapId1, fallbackCostMapId2 and so on. I also rejected changing what costMapId itself accepts, since saved tariffs hold it as a single number.

The numbering starts at 1 and ends at the first number whose value is absent or not positive. With costMapId 5, fallbackCostMapId1 7 and fallbackCostMapId3 9, the list is 5, 7, and map 9 is never reached because number 2 is missing. That could surprise someone who clears a middle entry, so the comment on the prefix states it. Scanning past gaps would need an arbitrary upper limit, which I like less.

The main id is different from the fallbacks: it goes into the list whatever its value, even -1. At present a node without costMapId asks the cache for tree -1, and if the cache returns null, as it presumably does, the request gets the text "CostMap with id=-1 not found!". Dropping the -1 from the list would silence that report, so it stays. An id that repeats an earlier one is skipped, because asking the same tree again cannot give a different answer and a missing map would be reported twice.

Take a concrete call. The node has costMapId 5 and fallbackCostMapId1 7, and the number is 79130001122. Map 5 has a matching code with no cost, and map 7 has a matching code at 1.50. Today the second parameter is ignored, the item from map 5 has a null cost, and executeImpl returns 0 before the request's cost is written. With the list, the item from map 5 is passed over, the one from map 7 is returned, and req.costMapCost becomes 1.50 with that item's id in req.costMapItemId.

If map 5 had its own cost of 0.90 for that number, the walk would stop there and map 7 would not be asked at all, so the order of the parameters is the order of priority. The comparison is strictly against null, as it is now. A cost of zero is therefore a real answer and ends the search, which matters for free destinations listed in the special price list.

A missing map needs a decision. Today it adds an error to the request and returns 0. For a node with one map that result must stay, and it does: the error is added with the same text, the walk runs out of ids, and the method returns 0. With fallbacks I report the missing map and go on to the next one. Stopping would be the stricter choice, but sibling nodes already behave the other way: a missing map leaves the parent unmarked, and the next sibling still tries. A chain inside one node should not differ from the arrangement it replaces. Whether an error on the request later blocks the charge is probably decided elsewhere and should be checked, but it is the same question for siblings today.

A BGException is a different matter. It means the cache lookup itself failed, not that a price list has no answer, so it abandons the node as it does now and no further map is tried. The walk moves into its own method, which declares the exception and lets it reach the existing catch, where it is still recorded on the request and logged. I state this in the comment above the try, since with several maps a reader will wonder about it.

When no map has a priced item, the lookup yields null, the block that writes to the request is skipped, and the final return 0 is reached. The parent is not marked, so existing tariffs that rely on sibling nodes keep working, and siblings can be combined with fallbacks. The guard before the lookup, a non-blank number and a parent not yet accepted, is untouched and applies once to the whole chain.

The list is built once in the constructor and only read afterwards, so the work per call for an ordinary node is one pass of a loop over a single id. One thing outside this class remains to be looked at: the tariff editor probably offers only costMapId for this node, so the new parameters may need a field there before operators can fill them in comfortably.

Tests should pin down the order and the stopping rule: a priced match in the main map wins over a fallback, an unpriced or absent code moves on, and a cost of zero stops the walk. They should also cover a missing main map with a working fallback, expecting both the error text and the fallback's cost, and a gap in the numbering. Finally, a node with only costMapId deserves its own cases for match, no match, no cost and missing map, since that is where existing tariffs live.

@@ -1,6 +1,7 @@
 /*
- * Looks up the called number in a cost-map tree from the context cache. On a match that carries a
- * cost, it stores the cost and item id on the request for cost nodes below, and sets the
+ * Looks up the called number in one or more cost-map trees from the context cache: first the main
+ * map, then the fallback maps in their numbered order, up to the first match that carries a cost.
+ * On such a match it stores the cost and item id on the request for cost nodes below, and sets the
  * destination from the geographic code table. It then records the parent node id in a request-wide
  * set, so another CostMap node under the same parent skips the lookup. execute saves
  * req.costMapCost before the node and its subtree run and puts it back afterwards, so a found cost
@@ -9,6 +10,8 @@
 package ru.seltevo.bgbilling.kernel.base.phone.tariff.server;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,15 +33,44 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * -1 when the "costMapId" parameter is absent.
+     * Prefix of the numbered fallback parameters: "fallbackCostMapId1", "fallbackCostMapId2" and so
+     * on. The numbering starts at 1 and ends at the first absent or non-positive value.
      */
-    private int costMapId = -1;
+    private static final String FALLBACK_PARAM_PREFIX = "fallbackCostMapId";
+
+    /**
+     * Cost map ids in lookup order. The first one is "costMapId", -1 when that parameter is absent.
+     */
+    private final List<Integer> costMapIds;
 
     public CostMapTariffTreeNode( int id, ParameterMap parameterMap )
     {
         super( id, parameterMap );
 
-        costMapId = parameterMap.getInt( "costMapId", -1 );
+        costMapIds = loadCostMapIds( parameterMap );
+    }
+
+    private static List<Integer> loadCostMapIds( ParameterMap parameterMap )
+    {
+        final List<Integer> result = new ArrayList<>();
+        // The main map is kept even as -1, so that a node without it still reports an error.
+        result.add( parameterMap.getInt( "costMapId", -1 ) );
+
+        int number = 1;
+        int fallbackId = parameterMap.getInt( FALLBACK_PARAM_PREFIX + number, -1 );
+        while( fallbackId > 0 )
+        {
+            // A repeated map could only give the same answer again.
+            if( result.contains( fallbackId ) == false )
+            {
+                result.add( fallbackId );
+            }
+
+            number++;
+            fallbackId = parameterMap.getInt( FALLBACK_PARAM_PREFIX + number, -1 );
+        }
+
+        return result;
     }
 
     @Override
@@ -73,28 +105,14 @@
         if( Utils.notBlankString( phone ) && costMapAcceptedSet.contains( parentTreeNodeId ) == false )
         {
             // A BGException from the cache lookups is recorded on the request and logged, and the
-            // method returns 0.
+            // method returns 0; the remaining fallback maps are not tried after it.
             try
             {
-                CostMapItem root = ctx.costMapCache.getTree( costMapId );
-                if( root == null )
-                {
-                    // A missing cost map is reported on the request and leaves the request's cost
-                    // fields untouched.
-                    req.addError( "CostMap with id=" + costMapId + " not found!" );
-                    return 0;
-                }
-
-                final CostMapItem item = root.findCode( phone );
+                // Without a priced match the request's cost fields stay untouched and the parent
+                // stays unmarked, so a later CostMap sibling can still try.
+                final CostMapItem item = findPricedItem( phone, req, ctx );
                 if( item != null )
                 {
-                    if( item.getCost() == null )
-                    {
-                        // A matched code with no cost returns 0 without marking the parent, so a
-                        // later CostMap sibling can still try.
-                        return 0;
-                    }
-
                     req.costMapCost = item.getCost();
                     req.costMapItemId = item.getId();
 
@@ -125,4 +143,31 @@
 
         return 0;
     }
+
+    /**
+     * Returns the first match that carries a cost among the node's cost maps, or null if none does.
+     */
+    private CostMapItem findPricedItem( final String phone, AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req, AbstractPhoneTariffContext ctx )
+        throws BGException
+    {
+        for( int costMapId : costMapIds )
+        {
+            final CostMapItem root = ctx.costMapCache.getTree( costMapId );
+            if( root == null )
+            {
+                // A missing cost map is reported on the request, and the next map is still tried.
+                req.addError( "CostMap with id=" + costMapId + " not found!" );
+                continue;
+            }
+
+            final CostMapItem item = root.findCode( phone );
+            // A matched code with no cost is no answer, so the next map is asked.
+            if( item != null && item.getCost() != null )
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
